The catalog binding mapper can build a binding when it is given a layout ID, but asking it which layout a tag belongs to always gives 0, even for layouts it serves. Calling DataBindingUtil.bind(view) on an already inflated root of one of these layouts therefore fails as "not a binding layout", although the binding exists.

Make the tag lookup return the right layout ID for every layout this mapper builds, including roots inflated from a qualified folder such as layout-land. Unknown, malformed or missing tags must still give 0, and lookup by layout ID must not change.

The mapper answers two questions that belong together: which binding goes with a layout ID, and which layout ID goes with a root view's tag. It answers the first properly. The second, getLayoutId, ignores its argument and returns 0, and the comment above that return says 0 means no layout is known for the tag. For a layout like category_cell_layout that is simply untrue, because getDataBinder has a branch for it and returns a CategoryCellBinding.

This matters because of how the data binding library uses the two methods. When a caller already holds the layout ID, the library goes straight to getDataBinder and all is well. When a caller has only an inflated view and uses DataBindingUtil.bind(view), the library first looks for a binding already attached to the root. If there is none, it reads the root's tag, asks the mappers for a layout ID, and throws an IllegalArgumentException when every one of them answers 0. The binding class is there, but the call never gets as far as asking for it.

The header comment describes the gap as a plain limitation, listing the tag lookup next to the multi-view overload and the variable-name conversion. I don't think the three are alike. Layouts with several roots are a different case that the single-view bindings don't cover, and variable names mostly help diagnostics. The tag lookup is the other half of the single-view path, so leaving it empty makes that path work or fail depending on which library entry point the caller picked.

Data binding marks a root with a tag made of the resource folder, a slash, the layout name and the suffix _0, for instance layout/category_cell_layout_0. Today that tag gives 0. With the lookup in place, the name category_cell_layout is taken out of it and gives R.layout.category_cell_layout, which is exactly the ID the first branch of getDataBinder compares against. The library can then carry on and receive the CategoryCellBinding.

The simplest table would use whole tags as keys, one per layout. I prefer to key on the layout name, because a variant kept in a qualified folder carries that folder in its tag: layout-land/combo_item_0 and layout/combo_item_0 are different strings but share R.layout.combo_item. Whole tags as keys would leave the landscape variant at 0 until somebody remembered to add another entry. Whether any of these layouts has such a variant today I'd have to check in the resources, but the name is what identifies the layout, and taking it out of the tag costs only a few lines.

Another way would be to resolve the name at run time through Resources.getIdentifier. getLayoutId receives only a string, with no view or context, so that would need some global context, and it would also claim layouts this mapper has no binding for. A fixed table of the layouts it serves keeps the answer honest: a nonzero ID from here is one that getDataBinder can turn into a binding. A plain HashMap filled in a static initialiser is enough, since nothing writes to it after the class has loaded.

Pulling the name out has to be strict about shape. A tag must start with layout, contain a slash and end in _0; anything else is treated as having no name. That keeps tags such as binding_1, which data binding puts on inner views, at 0 as they are now. An application's own tag, say combo_item, also stays at 0, because it has no slash and no suffix. The substring cannot run backwards: a string ending in _0 has its first slash before those two characters, so at worst the name is empty, and an empty name isn't in the table.

A missing tag needs some care too. The present method ignores its argument, so passing null is harmless today and gives 0. The new code should keep that, so the name extraction returns null for a null tag, and HashMap accepts a null key and finds nothing under it. A name that is well formed but belongs to a layout this mapper does not list, for example layout/fragment_browse_0, misses the table and gives 0 as well, which lets the library go on asking the other mappers.

The price of a table is that the list of layouts now stands in two places. Rebuilding getDataBinder around a shared registry would avoid that, but it would rewrite a lookup that works in order to repair one that doesn't. I'd rather leave the branches alone and put a reminder where somebody adding a layout will read it. The header and the class comment also need correcting, since the header says the tag lookup returns nothing useful.

A test should pin down the pairing above all: for each served layout, the tag built from its name gives its R.layout value. Beyond that, it should check that a layout-land tag gives the same ID as the plain one, and that null, an empty string, binding_1, layout/category_cell_layout_1 and layout/fragment_browse_0 all give 0. An instrumented check that inflates one layout and calls DataBindingUtil.bind on its root would confirm the assumption I can't settle from this code, namely that the inflated roots really carry tags in the standard form, as they probably do.

@@ -1,7 +1,7 @@
 /*
  * Maps a layout resource ID to the written binding for that layout, built around a view that is
- * already inflated. Only the single-view lookup is served: the multi-view overload, the tag lookup
- * and the variable-name conversion return null or 0, so this mapper answers for the listed layouts
+ * already inflated, and maps the tag of such a view back to its layout resource ID. The multi-view
+ * overload and the variable-name conversion return null, so this mapper answers for the listed layouts
  * alone. fragment_browse is not listed; FragmentBrowseBinding.inflate builds that binding
  * directly.
  */
@@ -30,16 +30,42 @@
 import generated.app.binding.holder.combo.ComboItemBinding;
 import generated.app.layout.views.databinding.FilterNamesViewHolderBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The catalog screens' binding mapper: DataBindingUtil reaches it through the app's mapper, which
- * names this package as a feature, and gets the written binding of each of these layouts.
+ * names this package as a feature, and gets the written binding of each of these layouts, whether
+ * it starts from the layout ID or from the tag of an inflated root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Layout names, as they stand in root view tags, with the IDs getDataBinder answers for. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("category_cell_layout", R.layout.category_cell_layout);
+        LAYOUT_IDS.put("category_cell_gradient_layout", R.layout.category_cell_gradient_layout);
+        LAYOUT_IDS.put("b_day_browse_cell_layout", R.layout.b_day_browse_cell_layout);
+        LAYOUT_IDS.put("recommendation_cell_layout", R.layout.recommendation_cell_layout);
+        LAYOUT_IDS.put("promotions_layout", R.layout.promotions_layout);
+        LAYOUT_IDS.put("package_add_cell_layout", R.layout.package_add_cell_layout);
+        LAYOUT_IDS.put("product_ordering_fragment", R.layout.product_ordering_fragment);
+        LAYOUT_IDS.put("fragment_recyclerview_layout", R.layout.fragment_recyclerview_layout);
+        LAYOUT_IDS.put("fragment_refresh_recyclerview", R.layout.fragment_refresh_recyclerview);
+        LAYOUT_IDS.put("resources_cell_layout", R.layout.resources_cell_layout);
+        LAYOUT_IDS.put("whats_hot_layout", R.layout.whats_hot_layout);
+        LAYOUT_IDS.put("multi_discount_layout", R.layout.multi_discount_layout);
+        LAYOUT_IDS.put("base_combo_details_fragment_layout", R.layout.base_combo_details_fragment_layout);
+        LAYOUT_IDS.put("combo_item", R.layout.combo_item);
+        LAYOUT_IDS.put("filter_names_view_holder", R.layout.filter_names_view_holder);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each branch hands the component and view straight to the binding's constructor; the
-        // order of the comparisons does not matter because each layout ID appears once.
+        // order of the comparisons does not matter because each layout ID appears once. A layout
+        // added here needs its name in LAYOUT_IDS too, or its tag stays unknown.
         if (layoutId == R.layout.category_cell_layout) {
             return new CategoryCellBinding(component, view);
         } else if (layoutId == R.layout.category_cell_gradient_layout) {
@@ -85,8 +111,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 means no layout is known for the tag.
-        return 0;
+        // 0 means no layout is known for the tag; a tag without a layout name finds nothing.
+        Integer layoutId = LAYOUT_IDS.get(layoutNameOf(tag));
+        return layoutId != null ? layoutId : 0;
     }
 
     @Override
@@ -94,4 +121,20 @@
         // No variable IDs are named by this mapper.
         return null;
     }
+
+    /**
+     * Takes the layout name out of a root view's tag, such as layout/combo_item_0, or returns null
+     * if the tag does not have that form.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) {
+            return null;
+        }
+        // The folder may carry qualifiers, as in layout-land; all variants share one layout ID.
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - "_0".length());
+    }
 }
